The topic chip row draws every topic in the generator options, and topic lists are usually much longer than the level or category lists. Screens need a way to cap the number of unselected topic chips without hiding any topic the user has already selected.

In the topics branch, `f` walks `options.topics` and draws one chip per entry. The loop has no limit. Levels and categories are short, fixed vocabularies, but topics can run long, so the row grows with the data and there is no way to trim it. Whatever limit we add must not hide selected topics. A selected chip that drops out of view could never be deselected from the row.

I'll add a `maxTopics` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `Integer.MAX_VALUE`, so `new FacetChips(options, viewModel, 0/1/2)` keeps compiling and behaves exactly as today. Inside the topics loop, `selected` is already computed before `composer.Q(-768057619)`. I count how many unselected chips have been drawn, and I `continue` past an unselected topic once that count reaches `maxTopics`. A skipped iteration never opens the composer group or builds the callback, so the `Q`/`p(false)` pairing stays balanced. I keep the limit on topics only, not on the whole class. A general cap would also cut the level and category rows, where truncation makes little sense. It would also need its own reason in each branch.

Edge cases:
- Selected topics never count toward the cap and are always drawn, so the row can hold more than `maxTopics` chips.
- A zero or negative `maxTopics` shows only the selected topics.
- The order of the chips that are drawn is unchanged.

The class comment says one chip per facet, and the constructor comment says `kind` is taken last. Both become inaccurate, so I'll fix them. A test should check three things: the three-argument form still draws every topic, the cap skips only unselected topics, and selected topics past the cap still appear.

Example: five topics with none selected. Today all five are drawn. With `maxTopics` 3, only the first three are drawn. If the fourth topic is selected, the first three unselected ones are drawn, then the fourth (selected), and the fifth is skipped, for four chips in total.

@@ -3,7 +3,8 @@
  * categories and any other value uses topics. For each facet it checks the matching
  * FilterViewModel set for the facet's key, caches an ActionCallback on the view model as the
  * click, and labels the chip with a FacetLabel. The branches differ only in the list, the set, the
- * callback code (4, 5, 6) and the label code (2, 3, 4).
+ * callback code (4, 5, 6) and the label code (2, 3, 4). The topics branch can cap how many
+ * unselected topics it draws; selected topics are always drawn.
  */
 package app.playlist.ui;
 
@@ -29,15 +30,27 @@
     public final int kind;
     public final GeneratorOptions options;
     public final FilterViewModel viewModel;
+    /**
+     * Most unselected topic chips drawn by the topics branch; selected topics never count.
+     */
+    public final int maxTopics;
 
     /**
-     * kind is taken last but stored first. Every branch reads a list from options, so a null
+     * Draws every topic. Same as passing Integer.MAX_VALUE as maxTopics.
+     */
+    public FacetChips(GeneratorOptions options, FilterViewModel viewModel, int kind) {
+        this(options, viewModel, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * kind is taken third but stored first. Every branch reads a list from options, so a null
      * options fails inside f.
      */
-    public FacetChips(GeneratorOptions options, FilterViewModel viewModel, int kind) {
+    public FacetChips(GeneratorOptions options, FilterViewModel viewModel, int kind, int maxTopics) {
         this.kind = kind;
         this.options = options;
         this.viewModel = viewModel;
+        this.maxTopics = maxTopics;
     }
 
     @Override
@@ -108,11 +121,19 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
+                        int unselectedShown = 0;
                         for (TopicFacet facet : (List<TopicFacet>) options.topics) {
                             FilterViewModel model = this.viewModel;
                             // Topics are matched by facet.id rather than a code field.
                             String id = facet.id;
                             boolean selected = model.selectedTopics.contains(id);
+                            // Unselected topics past maxTopics are skipped before any group opens.
+                            if (!selected) {
+                                if (unselectedShown >= maxTopics) {
+                                    continue;
+                                }
+                                unselectedShown++;
+                            }
                             composer.Q(-768057619);
                             boolean changed = composer.h(model) | composer.f(facet);
                             Object onClick = composer.G();
